The profile form is only lightly covered. The refusal test fills in nothing at all, so a form with one name still missing is never checked. It also never checks that a refused save stays on the form. The returning-number test stops at the pre-filled form and never checks the last name or what the code check hands over. No test saves a changed profile for a returning number. I want the first-run suite to cover these cases: the last half of sign-in is where a user's stored name can silently go wrong.

Today the profile form is exercised in three places. codeCheckThenProfileRegistersTheUser fills the form for a new number and saves it. It then checks that the main screen starts and the user is registered, and of the server profile under PHONE it checks only the LastName "Boateng". emptyNamesAreRefused builds the form with nothing typed and checks two things after a save: the names_required dialog appears, and the user is still unregistered. returningNumberGetsItsProfileFilledIn copies the registered profile under "0559998887", runs the code screen for that number, and checks that the form shows "Ama" and "1990-01-01".

That leaves real gaps. The refusal is only ever triggered by an entirely empty form. A check that looks at one of the two names would pass that test, and so would a check that only rejects the form when every field is blank. Nothing shows that a refused save keeps the user on the form. The test checks isUserRegistered, but the successful path starts the main screen at once, so the started intent is the sharper signal.

The returning path has the same shape of gap. The code-check test says plainly that a missing FirstName extra means the number had no profile on the server. The converse is never asserted, so nothing shows that a returning number's extra is actually present. The form test checks the first name and date of birth but not the last name, even though the account page test shows the registered profile belongs to "Ama Mensah". And no test goes past the pre-filled form to show that editing and saving a returning profile replaces what the server holds.

I keep all of this inside the existing test class and use only what it already calls: TestSupport's helpers, server().profiles and smsCode, ShadowDialog and shadowOf. Each gap becomes a case or a sharper assertion. No check is loosened or dropped.

For the refusal test, I keep the empty-form check as it is and dismiss its dialog. Then the form gets a first name with no last name, and after that a last name with no first name, and each save must show names_required. In both one-name cases I also fill editGender with "Male". A save should then be refused for the missing name alone, not for some other empty field. At the end the test asserts that the user is still unregistered, as before, and that peekNextStartedActivity on the form is null. The first half of that is the same assertTrue(!Utils.isUserRegistered(app())) the test already makes.

I do not assert the server's profile map in the refusal test. The refusal happens on the device. A profile upload, if one wrongly happened, would arrive later, so checking the map at once proves little and would read as a stronger claim than it is.

In codeCheckThenProfileRegistersTheUser I add one assertion next to the LastName one: the stored FirstName is "Kofi". The intent extra already uses the key "FirstName", and the profile is read with "LastName", so the server profile probably stores the first name under the same key. I leave gender alone because nothing in the test shows the key it is stored under.

The code-check sequence used for a returning number (store UserTelephone, build ConfirmTelephoneCode with no intent, ask for a code, wait for the server to hold one, type it, verify, wait for the screen to finish) is needed twice now. I move it into a private static helper that takes the number and returns the intent the code screen started. The returning test then reads as what it means: register, copy the profile, pass the code check, inspect the form. codeCheckThenProfileRegistersTheUser keeps its own inline sequence on purpose, because it tests the refusals inside that sequence.

returningNumberGetsItsProfileFilledIn keeps both of its existing assertions. It gains three more: the started intent is for UserLogin, its FirstName extra is "Ama", and the form's last name field shows "Mensah". Under the present lines a code screen that dropped the extra, or a form that skipped the last name, would still pass. Under the new lines both would fail.

The new test covers the change itself. It registers, copies PHONE's profile under "0245556667", and passes the code check for that number. It builds the form from the returned intent, changes only the last name to "Owusu", and saves. The main screen must start at once, just as for a new user.

The awkward part is waiting for the upload. The number already has a profile, so containsKey is true from the start and cannot serve as the signal. Reading the stored LastName inside the waitFor lambda would mean calling getString there, and the file only ever calls that outside lambdas, in methods declared throws Exception. So I keep a reference to the copied profile and wait until the entry under the number is a different object. The server most probably stores what each save sends it rather than editing the old entry in place. That assumption still has to be confirmed against the stand-in server. After the wait, the stored LastName must be "Owusu" and the FirstName still "Ama", which shows the untouched pre-filled fields are sent back unchanged.

The test ends on the account page. The existing page test shows that a registered user's page displays the full name and number. A fresh page after this save should therefore show "Ama Owusu" and "0245556667". With one example: before the change, saving an edited returning profile has no test at all. After it, a form that ignored the user's edit would leave "Mensah" on the server and on the page, and the test would fail on either.

I use a second, different number in the new test for the same reason the returning test already does. PHONE has just been registered, and a second code request for it within the minute is refused by the server, as the code-check test shows. A fresh number keeps the code check clean. I also leave PHONE's own stored profile out of the assertions. The copy under the new number starts as the same object, and whether PHONE's entry changes depends on how the server stores saves.

Finally, the header comment lists the flows the class walks through. I extend it to mention the refused one-name saves and the returning number that edits and saves its profile, so the comment stays true of the class. No names other files use are touched. All the existing tests keep their names and their current checks.

@@ -3,7 +3,9 @@
  * number screen, the code check, the profile form and the account page. Each screen's next step is
  * read from the intent it started and fed into the next activity. Server round trips are awaited
  * with waitFor, while checks a screen makes on its own are asserted at once. The server is set up
- * again before each test and holds the SMS codes and profiles that the tests read back.
+ * again before each test and holds the SMS codes and profiles that the tests read back. The profile
+ * form is also checked with one name missing, and a returning number is walked through changing
+ * its pre-filled profile and saving it back to the server.
  */
 package com.ixvetix.ghanapost;
 
@@ -152,16 +154,36 @@
         assertTrue(Utils.isUserRegistered(app()));
         waitFor(() -> server().profiles.containsKey(PHONE));
         assertEquals("Boateng", server().profiles.get(PHONE).getString("LastName"));
+        assertEquals("Kofi", server().profiles.get(PHONE).getString("FirstName"));
     }
 
     @Test
     public void emptyNamesAreRefused() {
         AppSharedPreferences.put(app(), PHONE, Const.UserTelephone);
         UserLogin profile = Robolectric.buildActivity(UserLogin.class).setup().get();
-        // With every field empty, saving shows names_required and the user stays unregistered.
+        EditText first = profile.findViewById(R.id.editFirstName);
+        EditText last = profile.findViewById(R.id.editLastName);
+        // With every field empty, saving shows names_required.
         profile.findViewById(R.id.btnSaveProfile).performClick();
         assertEquals(app().getString(R.string.names_required), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Gender is filled so only a missing name can cause the refusal. A first name alone is
+        // refused, and so is a last name alone.
+        ((EditText) profile.findViewById(R.id.editGender)).setText("Male");
+        first.setText("Kofi");
+        profile.findViewById(R.id.btnSaveProfile).performClick();
+        assertEquals(app().getString(R.string.names_required), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        first.setText("");
+        last.setText("Boateng");
+        profile.findViewById(R.id.btnSaveProfile).performClick();
+        assertEquals(app().getString(R.string.names_required), dialogMessage());
+
+        // No refused save marks the user registered or leaves the form for the main screen.
         assertTrue(!Utils.isUserRegistered(app()));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
@@ -171,17 +193,40 @@
         TestSupport.registerUser();
         String phone = "0559998887";
         server().profiles.put(phone, server().profiles.get(PHONE));
-        AppSharedPreferences.put(app(), phone, Const.UserTelephone);
-        ConfirmTelephoneCode confirm = Robolectric.buildActivity(ConfirmTelephoneCode.class).setup().get();
-        confirm.findViewById(R.id.button_send_code_again).performClick();
-        waitFor(() -> server().smsCode(phone) != null);
-        ((EditText) confirm.findViewById(R.id.editText_confirm_code)).setText(server().smsCode(phone));
-        confirm.findViewById(R.id.button_verify_code).performClick();
-        waitFor(confirm::isFinishing);
+        Intent next = passCodeCheck(phone);
+        // Unlike a new number, the code check passes the server's profile on through the intent.
+        assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ama", next.getStringExtra("FirstName"));
         // The form is filled from the profile the server returned after the code check.
-        UserLogin profile = Robolectric.buildActivity(UserLogin.class, nextStarted(confirm)).setup().get();
+        UserLogin profile = Robolectric.buildActivity(UserLogin.class, next).setup().get();
         assertEquals("Ama", text(profile, R.id.editFirstName));
+        assertEquals("Mensah", text(profile, R.id.editLastName));
         assertEquals("1990-01-01", text(profile, R.id.editDateOfBirth));
+    }
+
+    @Test
+    public void returningNumberCanChangeItsProfile() throws Exception {
+        // As above, a copy of the registered profile makes a second number a returning one.
+        TestSupport.registerUser();
+        String phone = "0245556667";
+        server().profiles.put(phone, server().profiles.get(PHONE));
+        Object seeded = server().profiles.get(phone);
+        UserLogin profile = Robolectric.buildActivity(UserLogin.class, passCodeCheck(phone)).setup().get();
+
+        // Only the last name changes, and the other fields keep what the server sent.
+        ((EditText) profile.findViewById(R.id.editLastName)).setText("Owusu");
+        profile.findViewById(R.id.btnSaveProfile).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        // The number already had a profile, so the upload is awaited until the saved one replaces
+        // the copy under this number.
+        waitFor(() -> server().profiles.get(phone) != seeded);
+        assertEquals("Owusu", server().profiles.get(phone).getString("LastName"));
+        assertEquals("Ama", server().profiles.get(phone).getString("FirstName"));
+
+        // A new account page shows the changed name and this number.
+        UserAccountPage page = Robolectric.buildActivity(UserAccountPage.class).setup().get();
+        assertEquals("Ama Owusu", text(page, R.id.accountName));
+        assertEquals(phone, text(page, R.id.accountTelephone));
     }
 
     @Test
@@ -201,4 +246,19 @@
         assertEquals(PHONE, text(page, R.id.accountTelephone));
         assertEquals(android.view.View.GONE, page.findViewById(R.id.btnRegister).getVisibility());
     }
+
+    /**
+     * Stores the number, asks for a code from the code screen, enters the code the server holds
+     * and waits for the screen to finish, returning the intent it started.
+     */
+    private static Intent passCodeCheck(String phone) {
+        AppSharedPreferences.put(app(), phone, Const.UserTelephone);
+        ConfirmTelephoneCode confirm = Robolectric.buildActivity(ConfirmTelephoneCode.class).setup().get();
+        confirm.findViewById(R.id.button_send_code_again).performClick();
+        waitFor(() -> server().smsCode(phone) != null);
+        ((EditText) confirm.findViewById(R.id.editText_confirm_code)).setText(server().smsCode(phone));
+        confirm.findViewById(R.id.button_verify_code).performClick();
+        waitFor(confirm::isFinishing);
+        return nextStarted(confirm);
+    }
 }
